When a push notification with a "scheme" extra is tapped while the app is in the foreground but no MainActivity is registered, the link is silently dropped and the tap does nothing. It should still open the linked screen, the same way it does when the app is in the background.

Today the click handler reads the "scheme" extra and checks AppForegroundChecker. In the foreground it takes MainActivity.activeInstance and routes through DeepLinkRouter. If that instance is null, it returns early, and the comment says so plainly: the link is dropped. That state is probably reachable whenever the app is foregrounded on a screen that is not MainActivity, for example during LaunchActivity or while PermissionActivity is up. For the user, a tap on a notification that does nothing looks broken. The background branch already has a working path: it starts LaunchActivity in a fresh task and hands it the scheme extra.

The simplest fix is to reuse that background path for the missing-activity case. I will move the intent construction into a small private static helper that takes the context and the scheme. Both the background branch and the new fallback will call it, so the flags and the extra are defined in one place. I considered building a DeepLinkRouter from some other context. However, it is constructed from an activity, so that is not an option without an activity in hand. Passing through LaunchActivity is the route the app already trusts for cold and background opens.

One trade-off matters here. Using NEW_TASK with CLEAR_TASK while the app is foregrounded resets whatever task stack is present. That is acceptable because without a MainActivity there is no main stack to preserve. It also matches what a background tap does. The foreground case with a live MainActivity stays exactly as it is. The flags comment moves into the helper along with the code it describes, and the "dropped" comment has to be rewritten because it becomes false. No callers outside this receiver are involved.

Here is the behaviour for a foreground tap with scheme "x://y". When activeInstance is null, nothing happens today after the log line. With the fallback, LaunchActivity starts with extra scheme = "x://y". When activeInstance is set, router.route("x://y") runs in both versions. A test should pin the null-activity foreground case to a started LaunchActivity intent that carries the scheme and both flags.

@@ -174,8 +174,12 @@
 
                 MainActivity activity = MainActivity.activeInstance;
 
-                // With no registered MainActivity the link is dropped.
-                if (activity == null) return;
+                // With no registered MainActivity there is nothing to route inside, so the link
+                // goes through LaunchActivity as it does in the background.
+                if (activity == null) {
+                    openThroughLaunch(context, scheme);
+                    return;
+                }
 
                 DeepLinkRouter router = new DeepLinkRouter(activity);
 
@@ -183,20 +187,24 @@
 
             } else {
 
-                Intent intent = new Intent(context, LaunchActivity.class);
-
-                // NEW_TASK is required to start an activity from a receiver's context, and
-                // CLEAR_TASK makes LaunchActivity the new root, carrying the scheme extra.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                intent.putExtra("scheme", scheme);
-
-                context.startActivity(intent);
-
-            }
-
-        }
-
+                openThroughLaunch(context, scheme);
+
+            }
+
+        }
+
+    }
+
+    private static void openThroughLaunch(Context context, String scheme) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+
+        // NEW_TASK is required to start an activity from a receiver's context, and
+        // CLEAR_TASK makes LaunchActivity the new root, carrying the scheme extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        intent.putExtra("scheme", scheme);
+
+        context.startActivity(intent);
     }
 
     @Override
